Search result rows never show a play count. Each row already has a count label and a play icon, and the adapter fills the label from the item's play count, but then both views are hidden on every row. Users can't tell popular videos from obscure ones in the results. Rows should show the play count, with thousands grouped for readability, whenever the result carries a real positive count. Rows with no count, a zero count or an unreadable count should keep both views hidden. Recycled rows must never show a count that belongs to another result.

Today getView writes String.valueOf(item.playtimes) into mTextCount. It then sets both mTextCount and mImagePlayCount to View.GONE. The header comment and the inline comment both say so outright: the count is set and then hidden. The row layout clearly has a place for the number and its icon, and each SearchItem carries playtimes. The conversion is done and then thrown away, so the row is missing information it was designed to show. That is the defect I want to fix.

Simply removing the two GONE calls would not be enough. Some results will have no meaningful count. A zero, an empty value or a value that is not a whole number would then show up as a bare "0", an empty label next to an icon, or odd text. The rule I want is narrower: show both views only when the count parses as a whole number above zero, and hide both otherwise.

I don't want this rule to depend on the declared type of playtimes. The existing code only ever passes it through String.valueOf, which accepts an int, a long or a String equally. The new private helper formatPlayCount takes an Object, so a primitive field is autoboxed and a String field goes through unchanged. Inside, it returns null for a null value. Otherwise it turns the value into a trimmed string, returns null if that string is empty, and parses it with Long.parseLong. A NumberFormatException means "nothing to show". A parsed value of zero or less is also treated as nothing to show. Only a positive value gets formatted and returned. A long covers anything an int could hold, so an integer field can't overflow this path.

For readability the positive value is formatted through a NumberFormat from NumberFormat.getIntegerInstance(). It is created once in the constructor and kept in a field next to mImageLoader. That needs a new import of java.text.NumberFormat. It is the only new dependency and it comes from the standard library. NumberFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. Creating a formatter per row would just add garbage while scrolling. I'm deliberately not abbreviating large numbers into units. That would need text I have no resources for here, and grouped digits are already a clear improvement over an invisible label.

Recycling is the part that needs care. The ViewHolder is reused for any position. If a row showing "12,345" is recycled for a result with no count, leaving visibility untouched would show a stale number under the wrong title. So getView sets visibility explicitly in both branches. When a count is shown, it sets the text and makes both views VISIBLE. When it isn't, it clears the text to an empty string and sets both back to GONE. Clearing the text is not strictly required while the label is hidden, but it keeps a hidden label from holding another row's number. The old comment about counts being hidden on every row becomes false, so I replace it with one that explains why visibility is set each time. I also update the class header comment, which currently says the count is set and then hidden.

As a concrete case, take a result whose playtimes is 12345. Today the label text becomes "12345" and the label and icon are both GONE, so nothing is visible. After the fix, formatPlayCount parses 12345, which is above zero, and returns the grouped string. In a locale that groups thousands with a comma that is "12,345". Both views become VISIBLE. Now take a result whose playtimes is 0. Today it is also set to "0" and hidden. After the fix, formatPlayCount returns null because the value is not above zero, so the label is cleared and both views stay GONE. The visible outcome for that row is the same as before.

Nothing else about the adapter changes. getCount, getItem and getItemId behave as before. SearchActivity still builds the adapter with a context and its result list and reads items back through getItem, so it needs no change. The title still goes through Html.fromHtml, the thumbnail still loads with channel_item_default as the placeholder, and ViewHolder keeps its public fields and names.

One thing I can't settle from here is how the layout places the count views. They were always GONE, so showing them will be the first time they take space in the row. The layout file probably already positions them sensibly, since it was built with them in place. That is worth checking on a device with long titles.

A test should cover formatPlayCount directly and then getView. The helper should return null for null, for an empty or blank string, for "abc", for 0 and for a negative number. It should return the grouped form for a positive value such as 12345. For getView, the test should bind a row with a positive count, then rebind the same convertView for an item with a zero count. It should assert that the label and icon go from VISIBLE to GONE and that the label text is empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a flat list, one row per SearchItem, using the list reference passed to
  * the constructor. Each row shows the title, rendered from HTML, and a thumbnail loaded through
- * the shared image loader. The play count is set and then hidden.
+ * the shared image loader. The play count and its icon are shown only when the item carries a
+ * positive whole-number count, formatted with grouped digits; otherwise both stay hidden.
  */
 package com.sina.sinavideo.logic.search;
 
@@ -18,6 +19,7 @@
 import com.sina.sinavideo.core.v2.cache.VDImageLoader;
 import com.sina.sinavideo.logic.search.model.SearchItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter
@@ -27,12 +29,16 @@
 
     private VDImageLoader    mImageLoader;
 
+    private NumberFormat     mCountFormat;
+
     public SearchResultAdapter(Context context, List<SearchItem> list)
     {
         mContext = context;
         mList = list;
         // Shared loader instance used by every row for thumbnails.
         mImageLoader = VDImageLoader.getInstance();
+        // Groups the digits of play counts; getView only runs on the UI thread.
+        mCountFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -80,17 +86,52 @@
 
         // videoname is parsed as HTML, so markup in it is rendered, not shown as text.
         holder.mTextTitle.setText(Html.fromHtml(item.videoname));
-        holder.mTextCount.setText(String.valueOf(item.playtimes));
 
-        // The count text is filled but both count views are hidden on every row.
-        holder.mTextCount.setVisibility(View.GONE);
-        holder.mImagePlayCount.setVisibility(View.GONE);
+        // Rows are recycled, so the count views are shown or hidden explicitly every time.
+        String count = formatPlayCount(item.playtimes);
+        if (count == null) {
+            holder.mTextCount.setText("");
+            holder.mTextCount.setVisibility(View.GONE);
+            holder.mImagePlayCount.setVisibility(View.GONE);
+        } else {
+            holder.mTextCount.setText(count);
+            holder.mTextCount.setVisibility(View.VISIBLE);
+            holder.mImagePlayCount.setVisibility(View.VISIBLE);
+        }
 
         // channel_item_default is shown in place of a missing or unloaded thumbnail.
         mImageLoader
                 .displayImage(holder.mImage, item.thumburl, R.drawable.channel_item_default, null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the play count as grouped digits for display, or null when there is nothing worth
+     * showing: no value, a value that is not a whole number, or a count of zero or less.
+     */
+    private String formatPlayCount(Object playtimes)
+    {
+        if (playtimes == null) {
+            return null;
+        }
+
+        String raw = String.valueOf(playtimes).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value <= 0) {
+            return null;
+        }
+        return mCountFormat.format(value);
     }
 
     public static class ViewHolder
